The bind method in ItemRightToolbarBinding repeats the same find, null-check and break sequence for each of its three views. A shared id variable and a labelled block tie them together. Adding or reordering a view means touching several coupled lines. The check should read once per view, with the same error and the same lookup order.

Today `bind` declares `int id`, then enters the `missingId:` labelled block. For each of the image, the inner layout and the text view it assigns `id`, calls `rootView.findViewById(id)`, and breaks out on null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern is correct, but it is spread over three near-identical stanzas. The error path only works because `id` is mutated before every lookup. Forgetting that assignment when adding a fourth view would silently report the wrong id.

I want one private static helper that takes the root and an id, looks the view up and throws the same exception with the same text when it is absent. `bind` then becomes three straight-line calls in the same order, followed by the unchanged `RelativeLayout` cast and constructor call. I considered keeping the label and only factoring out the message building. That would leave the shared mutable `id` and the three breaks, which are the actual source of fragility. A generic helper returning `<T extends View>` matches how the file already assigns `findViewById` results directly to typed locals, so no casts appear at the call sites.

The behaviour has to stay identical. The order image, layout, text is kept, so the error still names the first missing view in that order, and I reword the comment above the lookups to drop the claim about `id` being updated. If a view exists but has the wrong type, the erased helper returns a `View`, and the assignment at the call site still throws `ClassCastException`, as the typed assignment does now. A non-RelativeLayout root still fails at the cast. Callers such as the adapter only use `inflate`, `getRoot` and the public fields, which do not change. A test should cover a root lacking `item_toolbar_layout` but having the other two views, and check the exception message.

For such a root, the present code sets `id` to `R.id.item_toolbar_layout`, breaks, and throws "Missing required view with ID: " followed by that id's resource name, probably of the form `com.priredor.splittoolbar:id/item_toolbar_layout`. With the helper, the second call throws with exactly that text. For a root with all three views, both versions return a binding holding the same three views.

@@ -39,6 +39,16 @@
     this.itemToolbarTv = itemToolbarTv;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -65,33 +75,14 @@
 
   @NonNull
   public static ItemRightToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order image, layout, text, with id updated before each. The error
-    // therefore names the first missing view in that order.
-    missingId: {
-      id = R.id.item_toolbar_iv;
-      ImageView itemToolbarIv = rootView.findViewById(id);
-      if (itemToolbarIv == null) {
-        break missingId;
-      }
+    // Lookups run in the order image, layout, text. The error therefore names the first missing
+    // view in that order.
+    ImageView itemToolbarIv = requireView(rootView, R.id.item_toolbar_iv);
+    LinearLayout itemToolbarLayout = requireView(rootView, R.id.item_toolbar_layout);
+    TextView itemToolbarTv = requireView(rootView, R.id.item_toolbar_tv);
 
-      id = R.id.item_toolbar_layout;
-      LinearLayout itemToolbarLayout = rootView.findViewById(id);
-      if (itemToolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_toolbar_tv;
-      TextView itemToolbarTv = rootView.findViewById(id);
-      if (itemToolbarTv == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout makes this cast throw ClassCastException.
-      return new ItemRightToolbarBinding((RelativeLayout) rootView, itemToolbarIv, itemToolbarLayout,
-          itemToolbarTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a RelativeLayout makes this cast throw ClassCastException.
+    return new ItemRightToolbarBinding((RelativeLayout) rootView, itemToolbarIv, itemToolbarLayout,
+        itemToolbarTv);
   }
 }
